Images loaded through loadRectangle are never centre-cropped, although the method asks for it: the rounding transform replaces the crop. When a cover's proportions differ from its view, the corners are rounded on the uncropped bitmap, so they can fall outside the visible area. Rectangle images should be cropped to the view first and then rounded, at radius 0 too, even where the view's scale type would otherwise letterbox them. The six loaders also each assemble their own Glide request, which is how this one drifted. They should share one way of building it, with full, square and circle results and the handling of empty values unchanged.

The fault sits in loadRectangle. It builds its RequestOptions with centerCrop() and then calls transform(new GlideRoundTransform(radius)). That reads like two steps in sequence, but RequestOptions holds a single bitmap transformation, and each of these calls sets it. The second call therefore replaces the CenterCrop that the first one installed, and only the rounding reaches the bitmap. Nothing fails and nothing is logged, so the code looks right while the crop never happens.

The rounding transform does not make up for this. loadFull uses GlideRoundTransform alone, and its comment says that it rounds corners without cropping and leaves the fit to the view's scale type. That is in effect what loadRectangle does today as well, despite asking for a crop. loadSquare shows the form that works: one MultiTransformation holding CenterCrop first and GlideRoundTransform second, so both run, in that order.

An example makes the difference concrete. Take a 300 by 300 view whose scale type is centre crop, a cover that decodes to 600 by 300, and a radius of 8. At present the corners are rounded at the far ends of the 600-wide bitmap. The view then shows the middle 300 columns and hides 150 on each side, so all four rounded corners are out of sight and the cover looks square-edged. With the crop applied first, the bitmap becomes 300 by 300, the rounding works on those bounds, and all four corners are visible.

A smaller mismatch is harder to spot. If the same cover decodes to 310 by 300, only 5 columns are hidden on each side, so part of each curve survives and the corners look clipped rather than missing. Only when the bitmap already has the view's proportions do today's result and the wanted one agree. Course, activity and article covers go through this method with a radius of 8, and their source images probably come in many shapes, so I expect the mismatch to be common.

The smallest remedy is to swap the options in loadRectangle for the MultiTransformation that loadSquare uses. I want to go further, because the cause is repetition. Six methods each write out the options, the Glide.with call, asBitmap, apply, load and into, and four of them repeat the URL formatting and the null return. One of the six took a different form and silently lost a step. Leaving six handwritten chains in place invites the same slip the next time a loader is added or adjusted.

So I split the work into three private helpers. cropThen takes a shape transform and returns it combined with a preceding CenterCrop, which gives the order a single home. request applies one transformation to a bitmap request for the view. loadUrl formats a String, returns early when there is nothing to load, and otherwise runs the request. Each public method then only says which shape it wants, and whether that shape is cropped first.

I keep the Uri overloads off loadUrl on purpose. They have no null check today, so a null Uri still goes to Glide, whereas an empty String returns before the view is touched. A single helper taking any model and skipping null would be shorter, but it would change what a null Uri does. Calling request directly and then load(imageUri) keeps that path as it is, and the comment on the Uri version of loadSquare about having no null check stays true.

The empty String case deserves the same care. In all four String methods a null result from formatImageUrl means a return with the view left alone, and loadFull's comment spells out that an image already shown stays in place. One could argue that a reused list row ought to be cleared instead, but a view may well carry a default picture from its layout, and clearing would wipe it. I leave that behaviour alone and move the comment to loadUrl, where it now describes every String loader. The transform objects are now created before the emptiness check, which costs a few small allocations at most and should have no other effect.

loadFull currently wraps its single GlideRoundTransform in a MultiTransformation. With one member the wrapper adds nothing, so I pass the transform directly and the bitmap comes out the same. loadSquare and loadCircle keep CenterCrop followed by their shape, exactly as now. The public names, parameters and return types also stay put, so existing calls compile untouched.

The visible change is confined to loadRectangle, and it is not limited to rounded covers. The player's thumbnail and the order detail cover pass a radius of 0, and they get the crop too. If such a view has a scale type that fits the whole image inside, a 600 by 300 picture in a 300 by 300 view appears today as a band with empty space above and below; afterwards it fills the view and loses 150 columns on each side. That is what the method's own centerCrop() call asks for, so I accept it, but those two screens are worth a look.

One more thing to check is any rectangle view whose layout gives it no fixed size in one direction. CenterCrop works to the target size Glide resolves for the view, and for a wrap-content dimension that can be far larger than the image. Cover views probably have fixed bounds, and the square loader already carries the same condition, so I see no reason for a special case here. Cached results are not a concern either: the transformation is part of the key under which Glide stores transformed bitmaps, so an old uncropped one is not served for the new request.

A test should load a two-to-one bitmap through loadRectangle into a square view and assert that the delivered bitmap has the view's dimensions and transparent corner pixels when the radius is positive. The same input through loadFull should keep its two-to-one proportions, which pins the difference between the two methods. A third case should set a drawable on a view, call each String loader with an empty value, and confirm that the drawable is still there. Comparing loadSquare from a String and from a Uri for the same picture would guard the shared request.

@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.melnoro.baseapp.common.api.RetrofitClient;
@@ -31,39 +33,19 @@
      * Rounds corners without cropping, so the view's scale type decides how the bitmap fits.
      */
     public static void loadFull(ImageView imageView, String url, int radius){
-        url = formatImageUrl(url);
-        // Empty input returns without touching the view, so any image already shown stays in
-        // place.
-        if (url == null){
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .transform(new MultiTransformation<Bitmap>(new GlideRoundTransform(radius)));
-        Glide.with(imageView.getContext()).asBitmap().apply(options).load(url).into(imageView);
+        loadUrl(imageView, url, new GlideRoundTransform(radius));
     }
 
+    /**
+     * Crops to the view's bounds and then rounds, so an image whose proportions differ from the
+     * view's still shows all four rounded corners.
+     */
     public static void loadRectangle(ImageView imageView, String url, int radius){
-
-        url = formatImageUrl(url);
-        if (url == null){
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .transform(new GlideRoundTransform(radius));
-        Glide.with(imageView.getContext()).asBitmap().apply(options).load(url).into(imageView);
+        loadUrl(imageView, url, cropThen(new GlideRoundTransform(radius)));
     }
 
     public static void loadSquare(ImageView imageView, String url, int radius){
-
-        url = formatImageUrl(url);
-        if (url == null){
-            return;
-        }
-        // Cropping runs before rounding, so the corners are cut on the cropped bounds.
-        RequestOptions options = new RequestOptions()
-                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new GlideRoundTransform(radius)));
-        Glide.with(imageView.getContext()).asBitmap().apply(options).load(url).into(imageView);
+        loadUrl(imageView, url, cropThen(new GlideRoundTransform(radius)));
     }
 
     /**
@@ -71,31 +53,42 @@
      * no null check.
      */
     public static void loadSquare(ImageView imageView, Uri imageUri, int radius){
-
-        RequestOptions options = new RequestOptions()
-                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new GlideRoundTransform(radius)));
-        Glide.with(imageView.getContext()).asBitmap().apply(options).load(imageUri).into(imageView);
+        request(imageView, cropThen(new GlideRoundTransform(radius))).load(imageUri).into(imageView);
     }
 
     public static void loadCircle(ImageView imageView, String url){
+        // The centre crop makes the bitmap square before the circle transform, so the result is a
+        // full circle rather than an oval.
+        loadUrl(imageView, url, cropThen(new GlideCircleTransform()));
+    }
 
+    public static void loadCircle(ImageView imageView, Uri imageUri){
+        request(imageView, cropThen(new GlideCircleTransform())).load(imageUri).into(imageView);
+    }
+
+    /**
+     * Shared path of the String overloads. Empty input returns without touching the view, so any
+     * image already shown stays in place.
+     */
+    private static void loadUrl(ImageView imageView, String url, Transformation<Bitmap> transformation){
         url = formatImageUrl(url);
         if (url == null){
             return;
         }
-
-        // The centre crop makes the bitmap square before the circle transform, so the result is a
-        // full circle rather than an oval.
-        RequestOptions options = new RequestOptions()
-                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new GlideCircleTransform()));
-        Glide.with(imageView.getContext()).asBitmap().apply(options).load(url).into(imageView);
+        request(imageView, transformation).load(url).into(imageView);
     }
 
-    public static void loadCircle(ImageView imageView, Uri imageUri){
+    /**
+     * Cropping runs before the shape, so the corners are cut on the cropped bounds. Both go into
+     * one transformation because RequestOptions keeps only the last one it is given.
+     */
+    private static Transformation<Bitmap> cropThen(Transformation<Bitmap> shape){
+        return new MultiTransformation<Bitmap>(new CenterCrop(), shape);
+    }
 
-        RequestOptions options = new RequestOptions()
-                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new GlideCircleTransform()));
-        Glide.with(imageView.getContext()).asBitmap().apply(options).load(imageUri).into(imageView);
+    private static RequestBuilder<Bitmap> request(ImageView imageView, Transformation<Bitmap> transformation){
+        RequestOptions options = new RequestOptions().transform(transformation);
+        return Glide.with(imageView.getContext()).asBitmap().apply(options);
     }
 
     /**
